Category search writes out its argument list twice, once for the V4 endpoint and once for the older one. The store filters, the facet strings and the filter policy flag are worked out inside each of the two calls. The two endpoints are meant to receive the same arguments, yet only careful copying keeps it so, and the next change to a search argument can easily reach one endpoint and miss the other. Rework the search so that its arguments are worked out once, before an endpoint is chosen. What each endpoint receives, and what callers get back, must stay the same.

The search method does two jobs in one expression. It decides which endpoint to use, and it also works out what to send. The decision is small: the config predicate is tested with a CartPriceMapper, and the answer lands in useV4. The working out is larger, and it sits inside both arms of the conditional. Each arm calls getService, localStoreFilters and buildFacets, and each repeats the test on the filter policy.

The comment above that expression says that both endpoints get the same arguments and only the method differs. That is true today, but nothing in the structure makes it true. Two lines of seven arguments happen to match. If somebody changes how the policy flag is chosen, or swaps one filter for another, the V4 line can be corrected while the older line stays behind. The compiler accepts that, because both calls are still well formed, and the fault appears only for users whose config selects the other endpoint.

I want the shared part to be a value that exists before the choice is made. A private CategoryRequest holds the seven arguments in the form the endpoints take, assemble fills it, and callEndpoint hands it to one endpoint or the other. The search method then reads as a sequence: assemble the request, test the predicate, make the call, wrap the result with the scope. A later change to how an argument is derived belongs in assemble and reaches both endpoints without further work.

A lighter option is to pull the three computed arguments into locals inside search and leave the rest alone. That removes the repeated computation, but the method still mixes derivation, choice and sending. Another option is to pick a method reference for the endpoint and invoke it once. That needs a functional interface with seven parameters plus a name for the type the endpoints return, which is more machinery than two calls justify. Two argument lists do remain in callEndpoint, but they only read fields, so no logic can drift between them.

Take a search with "100", 1 and 24 as the first three arguments, with the filter policy on and the predicate matching. At present the V4 arm passes those three through, then the normalized fourth argument, the results of localStoreFilters and buildFacets, and Boolean.TRUE. With the request in place, assemble stores exactly those seven values and callEndpoint passes them to searchCategoryProductsV4 in the same order. If the predicate does not match, the same object goes to searchCategoryProducts instead.

Now take the same search with the policy off. The present code sends null through the noFlag variable, and a comment insists that it is never FALSE. I keep that rule and its comment, and write the choice as Boolean.TRUE or null directly. A conditional between a Boolean reference and null has type Boolean, so nothing is unboxed and null arrives as null. The separate noFlag variable is then no longer needed.

Types deserve some care here. The call to map uses resultMapper::invoke on the result of the conditional, and naming an intermediate type for that result means either guessing its type argument or going raw before the method reference is checked. I avoid both by keeping the conditional and the map call in one expression inside callEndpoint, which returns the same raw ProductPageCall that search already stores in call. The request fields stay a raw List and a raw ArrayList as well, because tighter generics could change how the endpoint calls are typed, and that is a separate question.

The order of evaluation shifts a little. The fourth argument is still normalized first, but the filters, the facets and the policy flag are now settled before the predicate is tested and before getService is called. If building the facets throws for a bad map, the exception still leaves search directly, just a step earlier, so a caller sees the same failure. The predicate and the policy probably only read settings, in which case the order between them does not matter, though that is worth confirming.

The public surface does not move. The signature of search is untouched, the wrap with this.scope remains where it is, and the new type and both helpers are private. The header comment gains a sentence saying that a request is assembled before the endpoint is chosen, since that is now the first thing to understand about the class. The note about normalizing only the fourth argument moves to assemble, next to the code it describes.

A test should pin the equality that today rests on copying. With a fake SearchApi that records its arguments, I would run one search with the predicate matching and once more with it not matching, then check that the two recorded lists are equal and that only the expected method was called each time. The same pair should run with the policy on and off, expecting Boolean.TRUE and null. One further case should check that the fourth argument arrives normalized while the first three arrive exactly as given.

@@ -3,7 +3,8 @@
  * endpoint and the older one, and both receive the same arguments. The LocaleProvider normalizes
  * one argument, the store ID becomes a filter list, the facet map becomes facet strings, and the
  * filter policy adds a true flag or none. The call's result goes through the result mapper, and
- * the call is wrapped with this repository's scope.
+ * the call is wrapped with this repository's scope. The arguments are assembled once, into a
+ * CategoryRequest, before the endpoint is chosen.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
     public final GlobalConfigPredicate configPredicate;
     public final SearchFilterPolicy filterPolicy;
 
+    /**
+     * The arguments of one category search, already in the form that both endpoints take.
+     */
+    private static final class CategoryRequest {
+        final String str;
+        final Integer num;
+        final Integer num2;
+        final String normalized;
+        final List storeFilters;
+        final ArrayList facets;
+        final Boolean policyFlag;
+
+        CategoryRequest(String str, Integer num, Integer num2, String normalized, List storeFilters, ArrayList facets, Boolean policyFlag) {
+            this.str = str;
+            this.num = num;
+            this.num2 = num2;
+            this.normalized = normalized;
+            this.storeFilters = storeFilters;
+            this.facets = facets;
+            this.policyFlag = policyFlag;
+        }
+    }
+
     public SearchRepository(Provider<SearchApi> valueProvider6, SearchResultMapper searchResultMapper, SearchSettings searchSettings, ContentSource contentSource, ScopeHolder scopeHolder, LocaleProvider localeProvider, SplashRunner splashRunner, GlobalConfigPredicate globalConfigPredicate, SearchFilterPolicy searchFilterPolicy) {
         super(valueProvider6);
         this.resultMapper = searchResultMapper;
@@ -36,6 +60,17 @@
         this.searchSettings = searchSettings;
         this.configPredicate = globalConfigPredicate;
         this.filterPolicy = searchFilterPolicy;
+    }
+
+    /**
+     * Works out every argument of a search once, whichever endpoint is called afterwards.
+     */
+    private CategoryRequest assemble(String str, Integer num, Integer num2, String str2, Map<String, List<String>> map, String str3) {
+        // Only the fourth argument is normalized through the LocaleProvider; the first three pass
+        // through unchanged.
+        String normalized = this.tokenStore.normalize(str2);
+        // When the filter policy is off, the flag sent is null, never FALSE.
+        return new CategoryRequest(str, num, num2, normalized, localStoreFilters(str3), buildFacets(map), this.filterPolicy.isEnabled() ? Boolean.TRUE : null);
     }
 
     /**
@@ -61,6 +96,17 @@
     }
 
     /**
+     * Sends the request to one of the two endpoints. Only the method differs, and either result
+     * goes through resultMapper.
+     */
+    private ProductPageCall callEndpoint(boolean useV4, CategoryRequest request) {
+        SearchApi api = (SearchApi) getService();
+        return (useV4
+                ? api.searchCategoryProductsV4(request.str, request.num, request.num2, request.normalized, request.storeFilters, request.facets, request.policyFlag)
+                : api.searchCategoryProducts(request.str, request.num, request.num2, request.normalized, request.storeFilters, request.facets, request.policyFlag)).map(this.resultMapper::invoke);
+    }
+
+    /**
      * Turns a store ID such as "12" into the single filter "localStoreId:12"; null or "" give
      * null.
      */
@@ -73,20 +119,11 @@
 
     public final ProductPageCall<AFSearchResult> search(String str, Integer num, Integer num2, String str2,
             Map<String, List<String>> map, String str3) {
-        // Only the fourth argument is normalized through the LocaleProvider; the other arguments
-        // pass through unchanged.
-        String b = this.tokenStore.normalize(str2);
+        CategoryRequest request = assemble(str, num, num2, str2, map, str3);
         CartPriceMapper cartPriceMapper = new CartPriceMapper(1);
         // The config predicate, tested with this mapper, decides which endpoint is called.
         boolean useV4 = this.configPredicate.matches(cartPriceMapper);
-        // When the filter policy is off, the flag sent is null, never FALSE.
-        Boolean noFlag = null;
-        SearchFilterPolicy searchFilterPolicy = this.filterPolicy;
-        // Both endpoints get the same arguments; only the method differs, and either result goes
-        // through resultMapper.
-        ProductPageCall call = (useV4
-                ? ((SearchApi) getService()).searchCategoryProductsV4(str, num, num2, b, localStoreFilters(str3), buildFacets(map), searchFilterPolicy.isEnabled() ? Boolean.TRUE : noFlag)
-                : ((SearchApi) getService()).searchCategoryProducts(str, num, num2, b, localStoreFilters(str3), buildFacets(map), searchFilterPolicy.isEnabled() ? Boolean.TRUE : noFlag)).map(this.resultMapper::invoke);
+        ProductPageCall call = callEndpoint(useV4, request);
         // The mapped call is wrapped together with this repository's scope.
         return ProductPageCall.wrap(new ResponseWrapper<>(call, this.scope));
     }
